The circle privacy page can show or keep the wrong scope. Before the profile answer arrives the page assumes scope 1. Tapping the first row in that window sends nothing, even when the server really holds another scope. A profile answer that arrives late can also undo a change the user has just made successfully. And when the page is recreated, for example on rotation, it falls back to the default check mark until the profile loads again. The page should show and act on the scope that the server last confirmed, and keep it across recreation.

Today the activity starts with `scope = 1`, shows that check mark, and fires `loadProfile`. The profile callback applies `data.viewScope` whenever it is within 1..3. `selectScope` returns early when `selected == scope`. On success it sets `scope` to the server's positive value, or to `selected`, and redraws. Nothing records whether `scope` holds a real server value or just the default. Nothing records whether an update has already succeeded.

That gap causes two visible faults. The early return in `selectScope` compares against a guess. Take a user whose server scope is 2 and who taps the first row before the profile returns. `selected` is 1 and `scope` is 1, so no request goes out. The profile then arrives and the check mark jumps to the second row. The tap is lost with no feedback. The second fault is ordering. The user taps the third row before the profile returns, and the update succeeds, so `scope` becomes 3. The profile request was sent before the update and can still report the old value 1. `loadProfile` then overwrites `scope` with 1 and moves the check mark back, although the server now holds 3.

My answer is a public boolean `confirmed`. It becomes true when a valid profile value is applied or when an update succeeds. `selectScope` then skips only when `confirmed && selected == scope`. Before confirmation every row is sent, including the first. A private `updated` flag, set on update success, makes the profile callback return at once. Any successful update is newer than the profile snapshot, because the profile request always goes out in `onCreate` first. I thought about comparing a counter captured when the profile request is sent, but only one profile request exists per activity, so a plain flag says the same thing more simply.

I also considered turning the rows off until the profile loads. That would leave the page unusable whenever the profile request fails, since `onError` there is deliberately silent. Sending the tap keeps the page working offline from the profile and costs at most one extra request.

For recreation I save `scope` and `confirmed` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` before the first `showSelectedScope`, so a rotated page draws the confirmed check mark straight away instead of flashing the default. I do not save `updated`. The recreated page loads the profile again, and any update that already succeeded should be reflected in that answer. An update still in flight is cancelled with the old activity through its cancel tag, so the new page has nothing to protect. The profile is still reloaded after a restore, so a change made elsewhere still arrives.

Some edge cases. A null body, 0 or an out-of-range profile value changes nothing and leaves `confirmed` false, so taps keep being sent. That fits, because the default is still only a guess. If the update itself fails, `confirmed` and `updated` stay as they were and the old check mark stays, as the class comment promises. A restored bundle from a fresh start is null, so the defaults hold: `scope` 1, not confirmed. That keeps the existing tests true. A plain `setup()` still shows the first check mark, a server answer of 9 still leaves the second one hidden, and a server answer of 3 still arrives as `scope == 3` with the third mark visible.

The class comment, the `scope` field comment, the comment in `onCreate`, the `loadProfile` comment and the comment in `selectScope` each describe behaviour this changes. I reword all five. No layout ids, request classes or callback types change.

A test should pin down three things. Tapping the first row before the profile has confirmed anything sends an update. A profile answer that arrives after a successful update does not move the check mark back. Recreating the activity with a saved state shows the saved scope before any network answer. A fourth check is that the skip still applies once a value is confirmed: after a successful load of 2, tapping the second row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three circle view scopes and shows a check mark beside the current
- * one. On open it shows the default scope 1, then switches to the server's value if a valid one (1
- * to 3) comes back. Tapping a row posts the new scope. The shared scope field and the check marks
+ * one. On open it shows the default scope 1, or the scope kept from before the page was recreated,
+ * then switches to the server's value if a valid one (1 to 3) comes back, unless an update has
+ * already succeeded. Tapping a row posts the new scope. The shared scope field and the check marks
  * change only when that request succeeds, so a failed request leaves the old selection shown.
  */
 package com.lanrafen.chat.feature.circle;
@@ -26,10 +27,19 @@
 
 public class CirclePrivacyActivity extends TioActivity {
     /**
-     * Current scope, from 1 to 3. It stays 1 until the profile load or a successful update changes
-     * it.
+     * Current scope, from 1 to 3. It stays 1, or the value restored after recreation, until the
+     * profile load or a successful update changes it.
      */
     public int scope = 1;
+    /**
+     * Whether scope holds a value confirmed by the server, from the profile load or a successful
+     * update. While false, scope is only the default.
+     */
+    public boolean confirmed = false;
+    /** Set once an update succeeds, so that a later profile answer cannot undo it. */
+    private boolean updated = false;
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CONFIRMED = "confirmed";
     public TextView allCheck;
     public TextView halfCheck;
     public TextView threeCheck;
@@ -53,20 +63,35 @@
         findViewById(R.id.rl_scope_half).setOnClickListener(v -> selectScope(2));
         findViewById(R.id.rl_scope_three).setOnClickListener(v -> selectScope(3));
 
-        // Runs before loadProfile so that the default check mark is visible while the request is
-        // pending.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(KEY_SCOPE, scope);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+
+        // Runs before loadProfile so that the default or restored check mark is visible while the
+        // request is pending.
         showSelectedScope();
         loadProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCOPE, scope);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
     public final void loadProfile() {
         // The viewScope in the response is applied only if it is within 1..3, so a null body, 0 or
-        // an out-of-range value keeps the current choice. Errors are ignored.
+        // an out-of-range value keeps the current choice. It is also dropped once an update has
+        // succeeded, since that update is newer. Errors are ignored.
         new CircleProfileReq(null).setCancelTag(this).get(new HttpCallback<CircleProfileResp>() {
             @Override
             public void onSuccess(CircleProfileResp data) {
+                if (updated) return;
                 if (data != null && data.viewScope >= 1 && data.viewScope <= 3) {
                     scope = data.viewScope;
+                    confirmed = true;
                     showSelectedScope();
                 }
             }
@@ -84,14 +109,17 @@
     }
 
     public final void selectScope(final int selected) {
-        // Tapping the row that is already selected sends nothing.
-        if (selected == scope) return;
+        // Tapping the row that is already selected sends nothing once the scope is confirmed.
+        // Until then the default is only a guess, so every row, the first included, is sent.
+        if (confirmed && selected == scope) return;
         new CircleUpdatePrivacyReq(selected).setCancelTag(this).post(new HttpCallback<CircleProfileResp>() {
             @Override
             public void onSuccess(CircleProfileResp data) {
                 // Uses the server's returned scope when it is positive, otherwise the requested
                 // one. For example, a null body with selected 2 sets scope to 2.
                 scope = data != null && data.viewScope > 0 ? data.viewScope : selected;
+                confirmed = true;
+                updated = true;
                 showSelectedScope();
                 ToastUtils.d("已更新");
             }
